The on-screen joystick has no neutral zone. A touch at or very near the centre of the base still picks a direction, and the exact centre always counts as "right". A finger resting near the middle wobbles by a pixel or two, which flips the player between directions. Touching the stick's centre should hold it without moving the player: the knob still shows as pressed and follows the finger. Sliding out of a small area around the centre should resume movement, and sliding back in should stop the player, just as letting go does.

Today figureRock turns a touch point into an angle with atan2, measured from circleCenter, and then into one of eight sector indices. The distance from the centre is computed, but it only decides whether the knob is clamped to circleRadius or follows the finger. It never decides whether there is a direction at all. Every touch therefore ends in some dir, including one that lands exactly on the centre.

Near the centre atan2 becomes useless. With factor 1 the centre is (120, UI_H-120). A press at (121, UI_H-122) gives x = 1 and y = 2, which is about 63 degrees. That truncates to 63, falls between Second and Third, and yields dir 0. A press at (122, UI_H-119) gives x = 2 and y = -1, which is about -26 degrees. That lies between Eighth and First and yields dir 3. Both points have an integer distance of 2, yet a three-pixel shift of the finger switches the reported key from move[0] to move[3]. At distance 0, atan2(0, 0) is 0, so a perfectly centred tap moves the player right.

The cause goes beyond a missing threshold. The class uses dir for two jobs. It is the direction index, and dir == -1 also means "the stick is not held". draw picks the pressed knob when dir != -1. update treats dir == -1 as "look for a new press" and otherwise follows drags. setAnimOn and clearMove act only when dir != -1. So I cannot just set dir to -1 inside a dead zone. The stick would then count as released: drags would stop being followed, the next stored press would be taken as a new touch, the idle knob would snap back, and the release path would never play the spring-back.

I will therefore split the two meanings. A new private flag, isRocking, records that a touch which started in activeArea is still holding the stick. dir goes back to meaning only the direction index, with -1 when there is none. The press branch in update sets isRocking once a press inside activeArea is accepted. The branch that decides between starting the stick and following drags tests !isRocking instead of dir == -1. draw picks the pressed image at rockOnX/rockOnY when isRocking is true. setAnimOn starts the spring-back when isRocking is true, so a release from the dead zone still animates from wherever the knob was. clearMove acts when isRocking is true and clears both the flag and dir.

The dead zone itself is a new protected field, rockDeadRadius, set in the constructor to 15 times factor. That is half the knob's half-width of 30 and a fifth of circleRadius at 75, so it absorbs jitter without eating much of the throw. In figureRock, the knob position is still computed first for every touch, so the knob keeps following the finger inside the zone. The sector chain then gains a leading case: if distance is below rockDeadRadius, dir is -1, and otherwise the existing eight-way mapping runs unchanged. I chain this as the first else-if rather than wrapping the whole mapping in a new block. That leaves the sector comparisons exactly as they are and keeps the angle bounds readable. The comparison is strict, so a distance of exactly 15 reports a direction. Because distance is the truncated integer of the real distance, anything below 15 pixels in real terms counts as neutral.

I also considered a plain magnitude check in update before calling figureRock, skipping the call for small drags. That would freeze the knob image in place while the finger moves near the centre. It would also leave the old direction active, which is the opposite of the goal. Keeping the decision inside figureRock keeps the knob position and the direction consistent with the same point.

The key reporting at the end of update already compares preDir with dir. When the finger slides into the dead zone, dir becomes -1, and that block sends keyEvent(move[preDir], false) and then sets preDir to -1. Sliding out again sends the press for the new sector. This matches what the task wants, with one gap. When the stick is let go, clearMove also calls gs.gameWorld.user.onKeyReleased(-1) on the player before the key-up goes out. The player object probably relies on that call to stop fully, so a stop from the dead zone should get it too. In the preDir block, when the old direction is released, dir is -1 and isRocking is still true, I make the same onKeyReleased(-1) call before the key-up. The order matches what happens on a real release. On a real release clearMove has already cleared isRocking, so the call is not made twice.

Opening other UI windows still goes through clearMove. Previously a stick held in the dead zone could not exist, so nothing changes for touches outside it. Now a held but neutral stick is released there as well, which is what should happen. clearMove may call onKeyReleased(-1) when dir was already -1. That happens only when the stick was held in the dead zone, where the player was already stopped, so a second stop should be harmless.

The handling of stored pointer values stays the same. The press is consumed only when the stick is not held, exactly as before, when "held" meant dir != -1. A quick tap whose release lies inside activeArea still ends the stick in the same frame. Every comment that talked about "a direction is set" as the stick's state needs rewording: the dir javadoc, the draw javadoc, the ordering note before setAnimOn in update, and the clearMove comment. The preDir comment gains the dead-zone case.

For the spring-back, a release right at the centre leaves rockOnX at 90 and rockOnY at UI_H-150, which is the rest spot. setAnimOn computes zero steps on both axes, and the animation simply runs out its four frames without moving. A release at (121, UI_H-122) puts the knob at (91, UI_H-152). The x distance of -1 shifts to -1 and the y distance of 2 shifts to 0, which is raised to 1. The knob reaches rest in two frames and holds there until setAnimOff.

The example from the figureRock javadoc still holds. A touch 50 right of and 50 above the centre has distance 70, which is well outside the dead zone, so it still centres the knob on the finger and gives dir 4. Under the new lines, the two near-centre presses above both give dir -1 with isRocking true. The pressed knob is drawn at (91, UI_H-152) and (92, UI_H-149) respectively, and no key event goes out because preDir was already -1.

A test should pin down several cases. A press at the exact centre reports no key and draws the pressed knob. Distances of 14 and 15 from the centre fall on either side of the boundary. Dragging from a sector into the zone sends one key-up and one onKeyReleased(-1), and dragging back out sends one key-down. Releasing from inside the zone starts the spring-back and ends with both dir and isRocking cleared. Opening a second UI window while the stick is held in the zone also leaves both dir and isRocking cleared.

@@ -50,6 +50,9 @@
         // The knob centre is clamped to a radius of 75, which is 15 more than the base's radius of
         // 60, so the knob can overhang the base.
         circleRadius = (int) (75 * factor);
+        // Inside this radius around the centre the knob still follows the finger, but no
+        // direction is reported, so small wobbles near the middle cannot pick a direction.
+        rockDeadRadius = (int) (15 * factor);
 
         rockBase = GUtils.createImage(rockBasePath);
         rockOff = GUtils.createImage(rockOffPath);
@@ -57,10 +60,16 @@
     }
 
     /**
-     * Index into move of the active direction, or -1 when the stick is idle; draw uses it to
-     * choose between the pressed and idle knob images.
+     * Index into move of the active direction, or -1 when the stick is idle or the finger rests
+     * inside the dead zone around the centre.
      */
     private int dir = -1;
+    /**
+     * Whether a touch that started in the active area is still holding the stick. draw uses it
+     * to choose between the pressed and idle knob images, and update uses it to tell a new press
+     * from a drag; it stays true while dir is -1 inside the dead zone.
+     */
+    private boolean isRocking;
     private String rockBasePath = "dg/rock-base.n";
     private String rockOffPath = "dg/rock-off.n";
     private String rockOnPath = "dg/rock-on.n";
@@ -82,6 +91,8 @@
     protected int Eighth = -33;
     // 摇杆活动区域的半径
     protected int circleRadius;
+    // Radius of the dead zone around circleCenter in which dir stays -1
+    protected int rockDeadRadius;
     // 摇杆的宽和高,是圆形的摇杆所以只有一个值
     protected int rockOnOffWH;
     // 摇杆底座的宽和高,是圆形的底座所以只有一个值
@@ -121,7 +132,8 @@
 
     /**
      * The base is drawn first and the knob on top of it. The knob uses the pressed image at
-     * rockOnX/rockOnY while a direction is set; otherwise it uses the idle image at the
+     * rockOnX/rockOnY while the stick is held, even with no direction inside the dead zone;
+     * otherwise it uses the idle image at the
      * spring-back position or, with no animation running, at rest.
      */
     public void draw(GL10 gl) {
@@ -130,7 +142,7 @@
             GUtils.drawBitmap(rockBase, rockBasePos[0], rockBasePos[1],
                     rockBaseWH, rockBaseWH, gl);
             // 摇杆
-            if (dir != -1) {
+            if (isRocking) {
                 GUtils.drawBitmap(rockOn, rockOnX, rockOnY, rockOnOffWH,
                         rockOnOffWH, gl);
             } else {
@@ -176,7 +188,11 @@
             rockOnY = py - circleOffset;
         }
         // 按角度划分八个方向，dir 为 move 数组的下标
-        if (rockAngle <= First && rockAngle >= Eighth) {
+        // A point inside the dead zone keeps the stick held but reports no direction; atan2 gives
+        // unsteady angles there and even returns 0, to the right, for the exact centre.
+        if (distance < rockDeadRadius) {
+            dir = -1;
+        } else if (rockAngle <= First && rockAngle >= Eighth) {
             dir = 3;
         } else if (rockAngle >= Second && rockAngle <= Third) {
             dir = 0;
@@ -217,7 +233,7 @@
                     && ((GameUi) gs.uiVec.elementAt(0)).id != 36) {
                 clearMove();
             }
-            if (dir == -1) {
+            if (!isRocking) {
                 // A stored release point outside the area is discarded so it cannot end the new
                 // stick at the release check below. One inside the area, as after a quick tap, is
                 // kept and ends the stick in the same frame.
@@ -226,6 +242,7 @@
                             PointerUtil.s_iPointerPressedX, activeArea[1],
                             PointerUtil.s_iPointerPressedY, activeArea[2], activeArea[3])) {
                         setAnimOff();
+                        isRocking = true;
                         figureRock(PointerUtil.s_iPointerPressedX, PointerUtil.s_iPointerPressedY);
                         PointerUtil.s_iPointerPressedX = -1;
                         PointerUtil.s_iPointerPressedY = -1;
@@ -271,17 +288,21 @@
             }
             // 释放点一直有效时将返回初始状态
             if (PointerUtil.s_iPointerReleasedX != -1 && PointerUtil.s_iPointerReleasedY != -1) {
-                // setAnimOn runs before clearMove because it only starts the animation while dir
-                // is still set; in the other order dir would already be -1 and no spring-back
-                // would play.
+                // setAnimOn runs before clearMove because it only starts the animation while the
+                // stick is still held; in the other order isRocking would already be false and no
+                // spring-back would play.
                 setAnimOn();
                 clearMove();
             }
 
             // The old direction gets a release (false) first and the new one a press (true); going
-            // idle sends only the release, and starting from idle sends only the press.
+            // idle sends only the release, and starting from idle sends only the press. Entering
+            // the dead zone while held also stops the player the way clearMove does on release.
             if (preDir != dir) {
                 if (preDir != -1) {
+                    if (dir == -1 && isRocking) {
+                        gs.gameWorld.user.onKeyReleased(-1);
+                    }
                     gs.gameWorld.keyEvent(move[preDir], false);
                 }
                 if (dir != -1) {
@@ -297,10 +318,12 @@
     }
 
     public void clearMove() {
-        // Acts only while a direction is set. It sets dir to -1, calls onKeyReleased(-1) on the
-        // player, and drops the stored release point; the key-up for the old code is sent by the
-        // preDir check in update.
-        if (dir != -1) {
+        // Acts only while the stick is held, even when the finger rests in the dead zone with no
+        // direction. It sets dir to -1 and isRocking to false, calls onKeyReleased(-1) on the
+        // player, and drops the stored release point; the key-up for the old code, if any, is
+        // sent by the preDir check in update.
+        if (isRocking) {
+            isRocking = false;
             dir = -1;
             gs.gameWorld.user.onKeyReleased(-1);
             PointerUtil.s_iPointerReleasedX = -1;
@@ -316,7 +339,7 @@
         // with rest at 90 gives distance 30 and step 7, while a distance of -30 gives -8, because
         // >> rounds toward negative infinity. Only positive distances of 1 to 3 shift to 0, and
         // those are raised to a step of 1 so the knob still moves.
-        if (dir != -1) {
+        if (isRocking) {
             isAnimBack = true;
             rockAnimCurFrame = 0;
             rockAnimPosX = rockOnX;
